The store id and total price travel through the arguments bundle under the literal keys "storeId" and "totalPrice". Each key is typed out once where `newInstance` writes it and again where `onCreate` reads it. A typo on either side would not fail: the id would silently read as 0 and the price as 0.0.

The `PaymentView` callbacks this screen deliberately ignores are also scattered among the real lifecycle code, so the class is hard to read.

The argument keys should have one shared definition. The empty callbacks should sit together in one clearly labelled place. Behaviour stays exactly as it is.

This fragment has one real job: show the installment plans for a store, priced from a fixed total. It receives two values from its caller. `newInstance` puts the store id into a `Bundle` with `putLong("storeId", ...)` and the price with `putDouble("totalPrice", ...)`. `onCreate` then pulls them back out with `getArguments().getLong("storeId")` and `getArguments().getDouble("totalPrice")`. The activity that hosts this screen builds it only through `newInstance(storeId, totalPrice)`, so these two spots are the whole contract.

The weakness is that the contract is written twice as loose string literals. `Bundle` getters never complain about a missing key; they return the type's default. Suppose someone renames the key on one side only, or mistypes the case, say "totalprice" in `onCreate`. Nothing fails at compile time or at run time. The price simply becomes 0.0, and the adapter, which is built from `totalPrice` in `onViewCreated`, prices every row from zero. The store id would likewise fall back to 0, and `loadInstallmentOptions` would be asked about a store that does not exist. The fix for this is to name each key once and have both sides refer to that name.

I will introduce two private constants next to `TAG`, one per argument key. I keep their values exactly "storeId" and "totalPrice". The framework keeps fragment arguments across process death and restores them when it re-creates the fragment. A bundle saved under the old names must still be read back by the new code, so only the spelling in source changes, never the stored key.

I make the constants private rather than public. No other class reads these keys today: the host activity only calls `newInstance`. Widening the surface just to share a string would invite the very coupling I want to avoid. If another screen ever needs to build these arguments, it should go through `newInstance` anyway.

While touching `onCreate`, I also read `getArguments()` once into a local `Bundle` instead of calling it twice. This simplifies the code without changing behaviour. The existing comment warns that the arguments are non-null only when the fragment came from `newInstance`, and that stays true. I reword it slightly so it talks about the arguments rather than the method call. A fragment created any other way still throws a `NullPointerException` at the first read, just as it does now. I am not adding a guard, because changing that failure mode is not what this work is about.

Here is a concrete case. Today `newInstance(42, 150.0)` writes 42 under "storeId" and 150.0 under "totalPrice", and `onCreate` reads back 42 and 150.0. With the constants, the same call writes to `ARG_STORE_ID` and `ARG_TOTAL_PRICE`, whose values are those same two strings, and `onCreate` reads back 42 and 150.0. The adapter receives 150.0 and the presenter is asked to load store 42 with `true`, just as before. The difference appears only when someone edits a key later: the constant changes in one place and both sides follow.

The second awkwardness is layout. The fragment implements `PaymentView`, an interface shaped for the full payment screen. Most of its methods mean nothing on a screen that only lists installment plans. Those empty bodies are spread through the class. `selectPaymentPlan` sits between `onClick` and `onCreate`. `buildPaymentRequest` and `submitPayment` sit between `onViewCreated` and `updateInstallmentInfoVisibility`. The remaining six trail at the end. A reader has to scan every method to tell the real behaviour from the placeholders.

I considered changing the interface, or introducing a base class with default no-op implementations. The interface is shared with the payment presenter side, and other views probably implement it as well. Altering it would reach well beyond this file, and a new base class would be a second type for a single screen. Grouping the no-ops here keeps the change local and still makes the class read clearly. I move `selectPaymentPlan`, `buildPaymentRequest` and `submitPayment` down beside the other empty callbacks, under one comment explaining why they are empty. The methods that carry real work stay where they are: `showProgress`, `hideProgress`, `showError`, the lifecycle methods and `updateInstallmentInfoVisibility`.

Moving methods inside a class changes nothing at run time, but I keep each body exactly as it is. `buildPaymentRequest` still returns null, and the void ones stay empty. The presenter may probably call `buildPaymentRequest` in some path, so it must keep returning null rather than start throwing.

`showNewCardForm` needs a thought because it is not purely dead. `showError` calls it right after `showMessage`, and the comment there calls it the new-card hook. It belongs in the group because its body is empty. The group comment should not claim these methods are never called, only that this screen has nothing to do in them. That keeps the `showError` comment accurate as well.

The file's header comment currently says the payment-side callbacks are left empty "here". After the move that is still true, but it can now point readers to where they live, at the end of the class, so I adjust that sentence.

For testing, nothing observable should move. A useful check builds the fragment through `newInstance` with distinctive values such as 42 and 150.0. It drives it through `onCreate` and asserts that `storeId` and `totalPrice` come back unchanged. A second case restores a `Bundle` that was written directly with the literal keys "storeId" and "totalPrice", to prove the stored names are unchanged. Beyond that, the code should compile against `PaymentView` with every method still overridden and the same signatures. The host activity's `newInstance` call and its use of `TAG` are untouched.

@@ -5,7 +5,7 @@
  * the presenter to load options for the store. Loaded options come back through
  * updateInstallmentInfoVisibility into the adapter. Progress and toolbar work goes through the
  * host activity stored in onAttach, and the payment-side PaymentView callbacks are left empty
- * here.
+ * and kept together at the end of the class.
  */
 package tr.com.cyriro.dms.features.hotel.payment;
 
@@ -37,6 +37,13 @@
     public static final String TAG = HotelInstallmentOptionsFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. Their values are what the
+     * saved arguments hold, so they must not change.
+     */
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_TOTAL_PRICE = "totalPrice";
+
+    /**
      * Set in onAttach, so every method that uses it runs only after the fragment is attached.
      */
     public BaseActivity hostActivity;
@@ -63,8 +70,8 @@
     public static HotelInstallmentOptionsFragment newInstance(long storeId, double totalPrice) {
 
         Bundle bundle = new Bundle();
-        bundle.putLong("storeId", storeId);
-        bundle.putDouble("totalPrice", totalPrice);
+        bundle.putLong(ARG_STORE_ID, storeId);
+        bundle.putDouble(ARG_TOTAL_PRICE, totalPrice);
 
         HotelInstallmentOptionsFragment fragment = new HotelInstallmentOptionsFragment();
         fragment.setArguments(bundle);
@@ -141,17 +148,13 @@
     }
 
     @Override
-    public void selectPaymentPlan(int option) {
-
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is non-null only when the fragment was made through newInstance.
-        storeId = getArguments().getLong("storeId");
-        totalPrice = getArguments().getDouble("totalPrice");
+        // The arguments are non-null only when the fragment was made through newInstance.
+        Bundle arguments = getArguments();
+        storeId = arguments.getLong(ARG_STORE_ID);
+        totalPrice = arguments.getDouble(ARG_TOTAL_PRICE);
 
         presenter = new HotelPaymentPresenter(this);
     }
@@ -174,16 +177,6 @@
 
         // Runs each time the view is created, so a recreated view loads the options again.
         presenter.loadInstallmentOptions(storeId, true);
-    }
-
-    @Override
-    public HotelPayRequest.Builder buildPaymentRequest() {
-        return null;
-    }
-
-    @Override
-    public void submitPayment() {
-
     }
 
     @Override
@@ -192,6 +185,26 @@
         adapter.setItems(items);
     }
 
+    /*
+     * PaymentView callbacks meant for the payment screen. This screen only lists installment
+     * plans, so it has nothing to do in them and they are deliberately left empty.
+     */
+
+    @Override
+    public void selectPaymentPlan(int option) {
+
+    }
+
+    @Override
+    public HotelPayRequest.Builder buildPaymentRequest() {
+        return null;
+    }
+
+    @Override
+    public void submitPayment() {
+
+    }
+
     @Override
     public void onInstallmentOptionsLoaded(CardInstallmentOption option) {
 
